The download record can report how fast a task is going, both as a smoothed recent rate and as an overall average, and it knows how many bytes remain, but it cannot tell the UI how long the download will still take. Any screen that wants a "time left" label has to reach into both gauges and redo the arithmetic itself. The record should offer a remaining-time estimate, in seconds and as ready-to-show text. The caller should be able to choose between the recent rate and the steadier overall average. When no estimate is possible, it should say so clearly rather than show a bogus number.

The record already carries everything an estimate needs. getRemainingBytes subtracts currentBytes from totalBytes, or from createTime when sizeKnown is false. Two gauges measure speed. SpeedMeter holds a smoothed recent rate in bytes per second in its speed field. SpeedTimer holds downloadedBytes and costTime, from which getSpeedText works out an average in kb/s. Nothing combines these into a duration, so any caller wanting a time-left label must redo it and get the edge cases right. I want that combination to live next to the data.

The tricky part is reading the meter's rate. SpeedMeter.getSpeedText is not a pure getter. It calls stop(), and once more than 500 ms have passed it computes a sample, calls start() (which zeroes windowBytes), trims the sample list and stores the mean in speed. If the estimate called getProgressText, every estimate would close a window early, so the progress label and the time label would compete over the same window. The estimate therefore reads the speed field as the last poll left it. Between polls that field holds the averaged value, and after a short window it keeps its previous value, because the else branch only sets running back to true. I add two small accessors to SpeedMeter: currentSpeed returns speed, and hasSamples reports whether speedSamples is non-empty.

hasSamples matters because the meter starts with speed 0, and reset() clears both speed and speedSamples. Until the UI has polled at least once with a window over 500 ms, the meter has nothing useful to say. In that case I fall back to SpeedTimer.

SpeedTimer also needs care. Its computeSpeed divides by costTime / 1000, and costTime only grows when stopSpeedTimer follows a start. During the first span of a running download costTime is 0, so the existing text divides by zero. I leave getSpeedText and computeSpeed as they are, because their output is what callers see today. Instead I add averageBytesPerSecond. It takes costTime plus, if the timer is running, the time since startTime, and returns 0 when no time has been measured at all. Because the result is in bytes per second, it can be compared directly with the meter's rate without converting kb.

The option the task asks for is a boolean, preferRecentRate. With true, the estimate uses the meter whenever it has samples and otherwise the timer. With false it always uses the timer's average, which moves slowly and suits a label that should not jump every second. The no-argument getRemainingSeconds and getRemainingTimeText pass true, because the recent rate follows changes in connection speed, and that is what a time-left figure usually reflects. A private helper, estimateBytesPerSecond, picks the source so the rule lives in one place.

I considered computing the estimate inside SpeedMeter and decided against it. The meter knows nothing of remaining bytes, the finished flag or sizeKnown, and it is a static nested class used only through the outer record. Keeping the division in the outer class lets it reuse getRemainingBytes unchanged, including its createTime substitution when the size is unknown. This file treats that substitution as the total in getTotalSize and fillStatsInfo, so the estimate stays consistent with what the progress figures already assume.

The edge cases come next. A finished task returns 0 seconds whatever the counters say. If the remaining bytes are zero or negative, for example when currentBytes overshoots the total, the result is also 0, so there is no negative duration. If the chosen rate is not positive, the result is -1, meaning no estimate. That happens for a stalled meter whose samples are all zero, for a timer that has measured no time, and for a freshly reset record. I also guard against NaN. Neither source can produce NaN with the new accessors, since the meter divides by a list size of at least one and the timer's millis is checked to be positive. The guard costs nothing and keeps a bad value from becoming 0 seconds, since a NaN cast to long gives 0. I round the division up with Math.ceil, so a download with a fraction of a second left shows one second rather than zero while it is still running.

The text form goes through a static formatDuration helper. Negative seconds give "--:--". Under an hour the format is minutes and two-digit seconds, and from an hour up it is hours, two-digit minutes and two-digit seconds. I use String.format with Locale.US so the digits are always ASCII whatever the device locale, which needs a java.util.Locale import. The file's own DecimalFormat instances are built without a locale, but a clock-style label with zero padding is clearer with %02d than with a pattern.

Here is a worked example. Take sizeKnown true, totalBytes 10485760 and currentBytes 5242880, so the remaining bytes are 5242880. Suppose the last getProgressText poll left the meter's speed at 262144, which it shows as "256K/s". Today there is no estimate at all. With the new methods, getRemainingSeconds() returns 5242880 / 262144 = 20 and getRemainingTimeText() returns "0:20". For the same record with no meter sample yet, a timer that has run 4000 ms in its current span with costTime 0, and downloadedBytes 1048576, averageBytesPerSecond gives 1048576 / 4 = 262144 and again 20 seconds. In that second state the existing getSpeedText still divides by a zero costTime and is unchanged.

A second example checks rounding and the hour format. With 1000000 bytes left at 300000 B/s the quotient is about 3.33, which rounds up to 4 and gives "0:04". With 3725 seconds left, formatDuration gives hours 1, minutes 2 and seconds 5, so "1:02:05".

Nothing existing changes behaviour. setStatus, resetSpeedMeter and the parcel order are untouched, and the gauges are still not parceled. A record created from a parcel therefore estimates nothing until its gauges run, which is correct because it has no rate. copyFrom also keeps this object's own gauges, so its estimate reflects its own measurements. Callers that read getStartPosition, getStatus or the selection flag are unaffected, and the new methods are purely additive. The class header comment describes the gauges, so I extend it with a sentence on the estimate and on the fact that the estimate does not poll either gauge.

On thread safety, addDownloadedBytes is synchronized but the gauges' readers are not, and getProgressText is not either. The estimate reads a double and a few longs, as the existing getters do. At worst it sees a value one poll old, which is acceptable for a label.

A test should pin down several cases. A finished record gives 0 and a fresh record gives -1 with text "--:--". When the meter has samples, preferRecentRate true takes its rate and false takes the timer's. When the meter has no samples, both settings fall back to the timer. Rounding up on a fractional quotient should be covered, as should the createTime substitution when sizeKnown is false. formatDuration should be checked for 0, 59, 60, 3599 and 3600 seconds, plus one negative value. Since the meter's speed is set only by polling and by reset, a test can drive it by adding bytes and calling getProgressText after more than 500 ms, or by setting the package-visible fields directly.

@@ -4,7 +4,9 @@
  * gauges. SpeedTimer gives an average over completed start/stop intervals, and SpeedMeter gives a
  * smoothed recent rate each time getProgressText is polled. setStatus restarts the meter when the
  * status changes to 1. The object is parceled field by field, but the gauges, logs, selection
- * flag, thread count and session tag are not carried.
+ * flag, thread count and session tag are not carried. The remaining-time estimate divides the
+ * remaining bytes by the meter's last reported rate, or by the timer's running average when the
+ * meter has no sample yet or the caller asks for the average; it never polls either gauge.
  */
 package com.priravan.download.lib.model;
 
@@ -13,6 +15,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.ErrorDetail;
 import unnamed.Logger;
@@ -201,6 +204,48 @@
 		return sizeKnown ? totalBytes : createTime;
 	}
 
+	/**
+	 * Estimated seconds until the download completes, using the recent rate when the meter has
+	 * one. Same as getRemainingSeconds(true).
+	 */
+	public long getRemainingSeconds() {
+		return getRemainingSeconds(true);
+	}
+
+	/**
+	 * Estimated seconds until the download completes, or -1 when no estimate can be made. With
+	 * preferRecentRate true the rate is the one SpeedMeter reported at the last getProgressText
+	 * poll, falling back to SpeedTimer's average while the meter has no sample; with false the
+	 * timer's average is always used. A finished task, or one with no bytes left, gives 0. The
+	 * result is rounded up to whole seconds.
+	 */
+	public long getRemainingSeconds(boolean preferRecentRate) {
+		if (finished) {
+			return 0;
+		}
+		long remaining = getRemainingBytes();
+		if (remaining <= 0) {
+			return 0;
+		}
+		double bytesPerSecond = estimateBytesPerSecond(preferRecentRate);
+		if (bytesPerSecond <= 0 || Double.isNaN(bytesPerSecond)) {
+			return -1;
+		}
+		return (long) Math.ceil(remaining / bytesPerSecond);
+	}
+
+	/**
+	 * Remaining time as "m:ss", or "h:mm:ss" from one hour up, using the recent rate when the
+	 * meter has one; "--:--" when no estimate can be made.
+	 */
+	public String getRemainingTimeText() {
+		return formatDuration(getRemainingSeconds(true));
+	}
+
+	public String getRemainingTimeText(boolean preferRecentRate) {
+		return formatDuration(getRemainingSeconds(preferRecentRate));
+	}
+
 	public boolean isSizeKnown() {
 		return sizeKnown;
 	}
@@ -373,6 +418,15 @@
 	
 	public void startSpeedMeter(){
 		progressMeter.start();
+	}
+
+	// Rate in bytes per second for the remaining-time estimate. Reads the gauges without polling
+	// them, so the progress text's sampling window is left alone.
+	private double estimateBytesPerSecond(boolean preferRecentRate) {
+		if (preferRecentRate && progressMeter.hasSamples()) {
+			return progressMeter.currentSpeed();
+		}
+		return speedTimer.averageBytesPerSecond();
 	}
 
 	public boolean isPending() {
@@ -558,6 +612,19 @@
 			computeSpeed();
 			return format.format(speedKb) + " kb/s";
 		}
+
+		// Average in bytes per second over the completed spans plus the span still running, or 0
+		// when no time has been measured yet. Unlike getSpeedText it never divides by zero.
+		double averageBytesPerSecond() {
+			long millis = costTime;
+			if (running && startTime > 0) {
+				millis += System.currentTimeMillis() - startTime;
+			}
+			if (millis <= 0) {
+				return 0;
+			}
+			return downloadedBytes / (millis / 1000D);
+		}
 	}
 
 	/**
@@ -638,6 +705,17 @@
 			this.elapsedTime = (endTime - startTime);
 		}
 
+		// The rate left by the last getSpeedText poll, in bytes per second, read without closing
+		// the current window.
+		public double currentSpeed() {
+			return speed;
+		}
+
+		// False until a window longer than 500 ms has been sampled, and again after reset().
+		public boolean hasSamples() {
+			return !speedSamples.isEmpty();
+		}
+
 		public String getSpeedText() {
 			speedSum = 0D;
 			stop();
@@ -678,6 +756,23 @@
 			}
 			return decimalFormat.format(speed / 1073741824D) + "G/s";
 		}
+	}
+
+	/**
+	 * Formats a second count as "m:ss", or "h:mm:ss" from one hour up. For example, 20 gives
+	 * "0:20" and 3725 gives "1:02:05". Negative values mean no estimate and give "--:--".
+	 */
+	static String formatDuration(long seconds) {
+		if (seconds < 0) {
+			return "--:--";
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
 	}
 
 	public void fillStatsInfo(String statTag, String error, ErrorDetail detail) {
